Every row built for the prayer list is followed by a fixed 10-unit spacer, including the last one. The list therefore always ends with a stray gap, and a screen that wants tighter or looser rows, or no spacing at all, cannot get it.

Rows should allow the gap height to be chosen, including zero for no gap. They should also allow the gap after the final row to be dropped, so spacing sits only between rows. A negative height should be rejected when the builder is created, not fail later while rendering. Existing callers must keep today's layout exactly.

Today `invoke` draws the `DhikrCard` for the row and then always calls `Composables.spacer(Sizes.height(ModifierCompanion.INSTANCE, 10), impl2, 6)`. The height is a literal 10 and the call has no condition. The row cannot know whether another row comes after it, so the list always ends with a 10-unit gap under its last card. No caller can change the height, because the builder's only inputs are the category, the shared `StateMap` and the colour.

The builder is the only place that knows which index it is rendering and which category the index belongs to. So it is also the natural place to decide whether a spacer follows. `category.items` is already indexed with `get(itemIndex)`, so `category.items.size() - 1` gives the last index without any new dependency. The list content that creates the builder only passes an item count and this lambda. Moving the spacing decision up there would mean threading per-row knowledge through a layer that does not have it.

I want two new inputs: a spacing height and a flag that says whether the last row keeps its spacer. The existing three-argument constructor is what the list content calls today, so it has to stay. It also has to keep producing exactly what it produces now, which means spacing 10 and a spacer after the last row. I will keep that constructor and make it delegate to a new five-argument one with those values. I will name the 10 as `DEFAULT_SPACING` so the delegation and the comments refer to one value, not to a repeated literal.

The spacing is validated in the constructor. A negative height is meaningless for a spacer, and it would only fail, or render strangely, deep inside layout during composition, where the cause is hard to trace. An `IllegalArgumentException` that names the value fails at construction, where the wrong number was passed. Zero is accepted and means "no spacer at all". In that case I skip the call entirely rather than emit a zero-height node for every row.

The rule itself goes into a small public method, `hasSpacerAfter(int itemIndex)`. It returns false when the spacing is zero. Otherwise it returns true when `spacerAfterLast` is set or when the index is below the last index. Keeping it out of `invoke` makes the rule readable next to the constructors. It also lets a test check the rule without a composer, because everything else in `invoke` needs a live `ComposerImpl`.

The spacer call now becomes conditional, and that affects the composer. `invoke` already wraps each remembered callback in `startReplaceableGroup` / `end(false)`, so the slot table stays aligned when what is emitted varies. A conditional emission needs the same treatment. I will wrap the spacer decision in its own replaceable group with a fixed key. Then a row that gains or loses its spacer, for example when the category grows and the former last row is no longer last, replaces only that group and does not shift the slots that follow. The skip check at the top of `invoke` is left alone. Spacing and the flag are constructor fields, not per-call parameters, so they do not belong in the changed-bits logic.

One interaction still has to be checked. If items are appended and a new builder is created for the new category, the former last row has to recompose to pick up its newly due spacer. The list content wraps the builder in `Intrinsics.composableLambda(..., true, ...)`, so replacing the lambda most likely invalidates the rows that invoke it. The early skip, which requires the masked flags to equal 144 and the composer to be skipping, should therefore not keep the stale layout. I will confirm this on a device with `spacerAfterLast` set to false.

Worked examples, all with a category of three items. With the existing constructor, the current lines draw a 10-unit spacer after rows 0, 1 and 2. The new lines do the same, because `hasSpacerAfter` returns true for every index when spacing is 10 and `spacerAfterLast` is true. With `new PrayerItemsBuilder(category, map, color, 8, false)`, rows 0 and 1 get an 8-unit spacer. Row 2 gets none, because 2 is not below `size() - 1`, which is 2, and the flag is false. With spacing 0, no row gets a spacer whatever the flag says. With spacing -4, the constructor throws before any row is composed.

Edge cases. A single-item category with `spacerAfterLast` false produces no spacer at all, which is what "between rows only" means. An empty category never reaches `invoke`, since the list is built with the item count. An index beyond the list would already fail at `category.items.get(itemIndex)` before the spacer decision, so the new method adds no failure mode there.

Comments must stay true. The file header says each row draws "a 10-unit spacer", which is now only the default. I will reword it to say that a spacer of the configured height is drawn where one is due. I will also expand the class Javadoc to describe the two constructors and the spacing rule. The existing comments about the remember keys, the callbacks and the count are untouched and stay accurate.

Tests should cover `hasSpacerAfter` for the default constructor, where every index is true, and for `spacerAfterLast` false, where only the last index is false. They should check that spacing 0 is false for every index and that a negative spacing throws with the value in the message. They should also confirm that the public `spacing` and `spacerAfterLast` fields carry 10 and true when the three-argument constructor is used, which pins down that the existing layout is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Composes one list row per index. It reads the dhikr item and its stored count, remembers two
- * callbacks for that row, then draws a DhikrCard and a 10-unit spacer. The StateMap is shared
+ * callbacks for that row, then draws a DhikrCard and, where one is due, a spacer of the
+ * configured height (10 units by default). The StateMap is shared
  * with ClampedIndexSetter and ActionLambda, which write into it, while rows only read it. Both
  * callbacks are cached in composer slots and are rebuilt only when their keys change.
  */
@@ -23,18 +24,48 @@
 import ui.ModifierCompanion;
 
 /**
- * Builds the content for each item in the list
+ * Builds the content for each item in the list.
+ *
+ * The three-argument constructor keeps the classic layout: a 10-unit spacer after every row,
+ * the last one included. The five-argument constructor chooses the spacer height (0 draws none)
+ * and whether the last row keeps its spacer, so spacing can sit only between rows.
  */
 public final class PrayerItemsBuilder extends Lambda implements Function4 {
     public final DhikrCategory category;
     public final StateMap indexMap;
     public final long color;
+    public final int spacing;
+    public final boolean spacerAfterLast;
+
+    /** Spacer height used by the three-argument constructor. */
+    public static final int DEFAULT_SPACING = 10;
 
     public PrayerItemsBuilder(DhikrCategory category, StateMap indexMap, long color) {
+        this(category, indexMap, color, DEFAULT_SPACING, true);
+    }
+
+    public PrayerItemsBuilder(DhikrCategory category, StateMap indexMap, long color, int spacing, boolean spacerAfterLast) {
         super(4);
+        // A negative height is rejected here rather than failing later inside layout.
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.category = category;
         this.indexMap = indexMap;
         this.color = color;
+        this.spacing = spacing;
+        this.spacerAfterLast = spacerAfterLast;
+    }
+
+    /**
+     * Returns whether a spacer follows the row at itemIndex. A zero spacing never draws one, and
+     * the last row of the category draws one only when spacerAfterLast is set.
+     */
+    public boolean hasSpacerAfter(int itemIndex) {
+        if (this.spacing == 0) {
+            return false;
+        }
+        return this.spacerAfterLast || itemIndex < this.category.items.size() - 1;
     }
 
     @Override
@@ -101,7 +132,14 @@
 
             // The row receives the clamped count read above, plus both remembered callbacks.
             SyderioScreensKt.DhikrCard(item, count, color, onIncrement, onReset, impl2, 0);
-            Composables.spacer(Sizes.height(ModifierCompanion.INSTANCE, 10), impl2, 6);
+            // The spacer is conditional, so it gets its own replaceable group. A row that gains or
+            // loses its spacer (for example when it stops being the last row) then replaces only
+            // this group.
+            impl2.startReplaceableGroup(-1402517330);
+            if (hasSpacerAfter(itemIndex)) {
+                Composables.spacer(Sizes.height(ModifierCompanion.INSTANCE, this.spacing), impl2, 6);
+            }
+            impl2.end(false);
         } else {
             ((ComposerImpl) composer2).skipToGroupEnd();
         }
